The shared schema descriptors include nine scalars: the built-in Boolean, ID, Int and String, and the custom URI, Date, DateTime, GitObjectID and HTML. Code that has only a scalar's schema name cannot get the shared descriptor for it. Code that holds a scalar descriptor cannot tell whether it is a built-in scalar or one of this schema's own. The scalar comment admits that both kinds share one class. Callers should be able to resolve a scalar by its schema name, list all declared scalars, and ask whether a name is built-in, without comparing against each field by hand.

Today the class holds its descriptors only as public static final fields, one per schema name, created in declaration order when some other class first reads one of them. The scalar section builds booleanScalarType, idScalarType, intScalarType, stringScalarType and htmlScalarType with v_2. uriType, dateScalarType, dateTimeScalarType and gitObjectIdScalarType are built with v_2 earlier in the file. The comment over the scalar group says plainly that built-in names share the v_2 class with the custom ones. So the descriptor's type says nothing about which kind it is, and nothing else in the class says so either.

That leaves two gaps. First, a caller that starts from a name, such as the type named in a variable declaration or a __typename, has no way to reach the shared instance except a chain of comparisons against the fields. Second, anything that must treat custom scalars differently, for example when deciding how to decode a DateTime or GitObjectID value, has to keep its own list of which names are built-in. Such a list will probably drift from the fields declared here.

I want the class itself to answer both questions. It gets a name-to-descriptor map for the scalars, filled with the very instances the fields already hold, and a second map for the built-in subset. Three static methods sit on top of these maps. scalarNamed returns the descriptor or null. isBuiltInScalar returns a boolean. allScalars returns a read-only view of the whole map. Returning the same instances matters: scalarNamed("HTML") must be identical to htmlScalarType, so code that compares descriptors by reference keeps working.

One alternative is to change every field initialiser to go through a registering factory. That would also cover the object and interface types, but it touches every declaration in the class. It would also mean deciding a lookup shape for J_2, E_2 and app.cache.NamedType that nothing asks for yet. Another is to derive the name from the descriptor itself. I don't want to rely on any accessor of v_2, so I pass the schema name next to each field once, in a single static block. The name appears twice, in the field's constructor and in the registration, and that duplication is the cost I accept. A duplicate registration throws IllegalStateException, so copying a line by mistake fails loudly at class initialisation rather than silently replacing an entry.

Ordering is the main edge case. Static initialisers run in textual order, so the two maps and the static block must come after the last scalar field. I place them at the very end, after issueCommentConnectionType. Every field then keeps its current position and initialisation order, and the block only reads fields that already exist. The block runs during the same class initialisation the top comment describes. That may be triggered from a feed item class reading feedItemDisplayableType, and in every case the scalar fields are already assigned by the time the block runs. No descriptor is created twice.

For lookups, the backing maps are HashMaps, so scalarNamed(null) simply returns null and isBuiltInScalar(null) returns false, with no exception. Unknown names behave the same way. allScalars wraps the map in Collections.unmodifiableMap, so callers cannot register or remove entries. Because the block fills the map during class initialisation, the view never changes after that.

Some examples. Today, a caller holding the string "DateTime" has nothing to call. Afterwards, scalarNamed("DateTime") returns the dateTimeScalarType instance and isBuiltInScalar("DateTime") is false. isBuiltInScalar("ID") is true and scalarNamed("ID") is idScalarType. A name like "Float", which no field declares, gives null from scalarNamed and false from isBuiltInScalar. allScalars() has nine entries.

Besides the new members, the imports need java.util.Collections, HashMap and Map. The comment over the built-in scalars should now say that isBuiltInScalar is how to tell the two kinds apart, rather than just stating they share a class. The class comment at the top should mention that scalars can also be reached by name. No existing field changes name, type or initialiser, so every current reader of CommonTypes compiles and receives the same objects as before.

A test should check several things. For each of the nine names, scalarNamed returns the identical field instance. isBuiltInScalar is true for exactly Boolean, ID, Int and String. Unknown names and null give null and false. allScalars has size nine and throws UnsupportedOperationException on put. Reading an unrelated field first, such as feedItemDisplayableType, should still leave the lookup fully populated.

@@ -3,6 +3,7 @@
  * one of four classes (J_2, E_2, v_2 or app.cache.NamedType), plus r_2 argument descriptors for
  * paging and item filtering. The fields are created once, in declaration order, when another class
  * first reads one of them, and the other schema classes read them while building their own types.
+ * The scalar descriptors can also be looked up by schema name, and told apart as built-in or custom.
  */
 package api.schema;
 
@@ -10,6 +11,9 @@
 import G2.E_2;
 import G2.J_2;
 import G2.v_2;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class CommonTypes {
     public static final J_2 contributorConnectionType = new J_2("RepositoryContributorConnection");
@@ -62,7 +66,7 @@
 
     /**
      * Built-in scalar names share the v_2 class with the custom URI, Date, DateTime, GitObjectID
-     * and HTML scalars.
+     * and HTML scalars, so the class alone does not tell them apart; isBuiltInScalar does.
      */
     public static final v_2 booleanScalarType = new v_2("Boolean");
     public static final v_2 idScalarType = new v_2("ID");
@@ -71,4 +75,53 @@
     public static final v_2 htmlScalarType = new v_2("HTML");
     public static final J_2 issueCommentConnectionType = new J_2("IssueCommentConnection");
 
+    /**
+     * Scalar descriptors keyed by schema name, holding the same instances as the fields above.
+     * Declared after every scalar field so the static block below only reads assigned fields.
+     */
+    private static final Map<String, v_2> scalarsByName = new HashMap<>();
+    private static final Map<String, v_2> builtInScalarsByName = new HashMap<>();
+
+    static {
+        registerScalar("Boolean", booleanScalarType, true);
+        registerScalar("ID", idScalarType, true);
+        registerScalar("Int", intScalarType, true);
+        registerScalar("String", stringScalarType, true);
+        registerScalar("URI", uriType, false);
+        registerScalar("Date", dateScalarType, false);
+        registerScalar("DateTime", dateTimeScalarType, false);
+        registerScalar("GitObjectID", gitObjectIdScalarType, false);
+        registerScalar("HTML", htmlScalarType, false);
+    }
+
+    private static void registerScalar(String name, v_2 type, boolean builtIn) {
+        if (scalarsByName.put(name, type) != null) {
+            throw new IllegalStateException("Scalar registered twice: " + name);
+        }
+        if (builtIn) {
+            builtInScalarsByName.put(name, type);
+        }
+    }
+
+    /**
+     * Returns the shared descriptor for the scalar with the given schema name, or null if no
+     * scalar of that name is declared here.
+     */
+    public static v_2 scalarNamed(String name) {
+        return scalarsByName.get(name);
+    }
+
+    /**
+     * Tells whether the given schema name is one of the built-in scalars rather than a custom
+     * scalar of this schema. Unknown names give false.
+     */
+    public static boolean isBuiltInScalar(String name) {
+        return builtInScalarsByName.containsKey(name);
+    }
+
+    /** Returns a read-only view of every scalar descriptor declared here, keyed by schema name. */
+    public static Map<String, v_2> allScalars() {
+        return Collections.unmodifiableMap(scalarsByName);
+    }
+
 }
